The fallback that `hooks()` returns when no privacy module is installed is hard to review. Its members follow no order: queries, event notifications and pass-through calls are interleaved. The rule that callback queries never call back is written on two of the three, and the header's summary omits both that rule and the `null` answer. `hooks()` itself explains its caching twice around a branch that also assigns. We want each fallback rule stated once, beside every member it covers, and a simpler lookup. Callers must get exactly the results they get today.

`hooks()` has three possible outcomes: the cached facade, a facade freshly returned by `ModuleManager`, or `NoOp`. The present body spreads them over an early return from inside a `let`, a local variable, and an `if` whose first branch both assigns `cached` and yields a value. The comment above the function already says that only a module-provided facade is cached, and a second comment inside the body says the same about a null lookup. The logic is a plain chain of fallbacks, but it has to be pieced together from three statements.

`NoOp` has a similar readability problem on a larger scale. `localLastSeen` sits between `onOutboxRead`, which does nothing, and `queryLastSeenLog`, which silently drops its callback. `suppressSelfDelete`, which must run its block, is surrounded by one-line stubs that do nothing or return a constant. The two `sendReadOnServer` overloads are far apart. Someone checking what happens without a module has to read every member separately, because its neighbours say nothing about it.

The comments suffer from the same scattering. `queryLastSeenLog` and `queryDeletedWindow` each explain that the callback is not invoked, the second by referring to "the other queries here". `queryKeeperDeleted` behaves the same way, yet only `showExclusionsUi` separates it from `queryDeletedWindow` and it carries no explanation. The file header says queries return false or 0, while `sharedChatTyping` returns null, and it does not mention the callback queries or the state that `setGhostEnabled` echoes.

I order the members by what they do when no module is there. Members that hand something back or run what they were given come first, so `suppressSelfDelete` and `setGhostEnabled` join `wrapOnComplete`. The throwing `decodeMessage` follows. After it come queries with a fixed answer, then the three callback queries, then the notifications and UI requests with empty bodies. Each of the last three groups gets one ordinary comment, which replaces the two separate explanations of the silent callback. I use line comments there because a KDoc block would attach to the first member only.

Another way to shrink the object would be to give the `PrivacyHooks` members default bodies and let `NoOp` inherit them. I do not want that. The defaults would then also apply to a real module, and one that forgot to implement `onBeforeDelete` or `isDeleted` would compile and quietly do nothing. Keeping every fallback explicit in `NoOp` means that an abstract member added to the interface forces a decision here. Generating the stubs through a reflective proxy would lose that check too, and would hide the members that must not be empty.

Grouping by feature is the other obvious order, with everything about ghost mode together and everything about deletions together. That suits a real implementation, but this object has no features. The question a reader brings to it is whether a call is harmless without a module, and grouping by outcome answers that directly. Within the notifications I still keep related names next to each other, so `onGhostReadTask`, `noteGhostHeldRead` and both `sendReadOnServer` overloads end up adjacent.

For `hooks()` I use an elvis chain: `cached`, then the `ModuleManager.facade` result with `?.also { cached = it }`, then `NoOp`. The safe call matters, because `also` runs only for a non-null facade and the fallback therefore never reaches the field. The comment above the function remains true and is now the only explanation needed. The declared return type stays `PrivacyHooks`, and `@JvmStatic` stays in place.

Take a first call with `cached` null and no module. At present `fromModule` is null, the `if` picks `NoOp`, and `cached` stays null. In the chain the first operand is null, the safe call skips the assignment, and `NoOp` comes out, again with `cached` null, so a module installed later is found on the next call. If the lookup returns a facade instead, both forms store that instance and return it, and the following call returns it without asking `ModuleManager`.

Threading needs a check, because the field is volatile and `invalidate()` may run between two steps. The present code reads `cached` once and returns the value it read. The chain also reads it once, and `also` returns its receiver instead of reading the field again, so a concurrent `invalidate()` cannot turn a result into null. Two threads may still both perform the lookup when the field is empty, exactly as they can now. I leave that alone, since closing it would be a different change.

Callers depend on the individual answers, so every moved member keeps its signature and body. `LocaleController` falls back to `localLastSeen`, which still gives 0. `suppressSelfDelete` called with a block that returns 5 runs the block and gives 5 before and after. `setGhostEnabled` called with `true` still gives `true`, and `queryKeeperDeleted` still leaves its callback untouched. Declaration order has no effect on how overrides are resolved, and the moved members are all functions, so the object's initialisation does not change either.

A test should pin the outcomes and ignore the layout. Without a module, it should check that the block passed to `suppressSelfDelete` runs exactly once, that none of the three callback queries calls back, that `sharedChatTyping` is null, and that `decodeMessage` throws `UnsupportedOperationException`. For the lookup, it should check that a facade appearing after a `NoOp` result is picked up, and that `invalidate()` forces a fresh lookup. Those cases probably need a way to install a fake facade in `ModuleManager`, which still has to be checked.

@@ -2,9 +2,10 @@
  * Resolves the PrivacyHooks implementation that callers reach through hooks(). The call first asks
  * ModuleManager for a "privacy" facade; a facade that is returned is kept in a volatile field, so
  * later calls skip the lookup. When no facade is returned, the NoOp object stands in. It passes
- * requests through unchanged, hands back the delegate it was given, runs the block it was given,
- * and returns false or 0 from queries. Its decodeMessage throws instead. invalidate() clears the
- * cached facade, so the next hooks() call repeats the lookup.
+ * requests through unchanged, hands back the delegate or requested state it was given, runs the
+ * block it was given, and answers queries with false, 0 or null. Queries that take a callback never
+ * call it, and its decodeMessage throws. invalidate() clears the cached facade, so the next hooks()
+ * call repeats the lookup.
  */
 package org.sylelin.modules.privacy
 
@@ -23,15 +24,10 @@
 
     // Only a module-provided facade is cached; the no-op fallback is not, so a later install is picked up.
     @JvmStatic
-    fun hooks(): PrivacyHooks {
-        // Fast path: once a module facade has been stored, it is returned without asking
-        // ModuleManager again.
-        cached?.let { return it }
-        val fromModule = ModuleManager.facade("privacy", PrivacyHooks::class.java)
-        // A null lookup returns NoOp without storing it, so cached stays null and the next call
-        // looks again.
-        return if (fromModule != null) { cached = fromModule; fromModule } else NoOp
-    }
+    fun hooks(): PrivacyHooks =
+        cached
+            ?: ModuleManager.facade("privacy", PrivacyHooks::class.java)?.also { cached = it }
+            ?: NoOp
 
     /**
      * After this, a facade that was removed or replaced is no longer served from the cache.
@@ -52,29 +48,24 @@
          */
         override fun wrapOnComplete(accountId: Int, decision: PrivacyDecision, delegate: RequestDelegate) = delegate
         /**
+         * Runs the block and returns its result, so the wrapped delete still happens.
+         */
+        override fun suppressSelfDelete(accountId: Int, dialogId: Long, messages: List<*>, block: () -> Any?) = block()
+        /**
+         * Echoes the requested state back unchanged.
+         */
+        override fun setGhostEnabled(accountId: Int, enabled: Boolean) = enabled
+        /**
          * With no module installed there is no way to turn a blob into a message, so callers must
          * be ready for UnsupportedOperationException.
          */
         override fun decodeMessage(blob: ByteArray, dialogId: Long): TLRPC.Message =
             throw UnsupportedOperationException("privacy split not installed")
-        override fun refreshDialogsIndicator(context: Any?, accountId: Int) {}
-        override fun onOutboxRead(accountId: Int, dialogId: Long, maxId: Long, unread: Int, flags: Int) {}
+
+        // Queries answer as if nothing were enabled, recorded, marked or handled: false, 0 or null.
         override fun localLastSeen(accountId: Int, userId: Long) = 0
-        /**
-         * The callback is never invoked here, so a caller waiting on it gets no result.
-         */
-        override fun queryLastSeenLog(accountId: Int, userId: Long, limit: Int, callback: (Any?) -> Unit) {}
         override fun deletedMarkColor(accountId: Int) = 0
-        /**
-         * Runs the block and returns its result, so the wrapped delete still happens.
-         */
-        override fun suppressSelfDelete(accountId: Int, dialogId: Long, messages: List<*>, block: () -> Any?) = block()
-        override fun onIncomingEdit(accountId: Int, dialogId: Long, message: TLRPC.Message) {}
-        override fun prefillDeleted(accountId: Int, dialogId: Long) {}
-        override fun markDeleted(accountId: Int, dialogId: Long, messageId: Int) {}
         override fun isGhostActive(accountId: Int) = false
-        override fun onGhostReadTask(accountId: Int, dialogId: Long) {}
-        override fun sendReadOnServer(accountId: Int, dialogId: Long, messageId: Int) {}
         override fun isDeleted(accountId: Int, dialogId: Long, messageId: Int) = false
         override fun sharedChatTyping(accountId: Int, dialogId: Long, users: List<*>): CharSequence? = null
         override fun onKeeperActivityResult(context: Any?, requestCode: Int, resultCode: Int, data: Any?) = false
@@ -86,21 +77,27 @@
         override fun isEditsHistoryAvailable(accountId: Int) = false
         override fun isLocalRead(accountId: Int, dialogId: Long) = false
         override fun ghostReadMark(accountId: Int, dialogId: Long, messageId: Int, outgoing: Boolean) = 0
+
+        // Queries that answer through a callback never invoke it, so a caller waiting on one gets
+        // no result.
+        override fun queryLastSeenLog(accountId: Int, userId: Long, limit: Int, callback: (Any?) -> Unit) {}
+        override fun queryDeletedWindow(dialogId: Long, anchorId: Long, limit: Int, flags: Int, callback: (Any?) -> Unit) {}
+        override fun queryKeeperDeleted(dialogId: Long, callback: (Any?) -> Unit) {}
+
+        // Notifications and UI requests have no module behind them and do nothing.
+        override fun refreshDialogsIndicator(context: Any?, accountId: Int) {}
+        override fun onOutboxRead(accountId: Int, dialogId: Long, maxId: Long, unread: Int, flags: Int) {}
+        override fun onIncomingEdit(accountId: Int, dialogId: Long, message: TLRPC.Message) {}
+        override fun prefillDeleted(accountId: Int, dialogId: Long) {}
+        override fun markDeleted(accountId: Int, dialogId: Long, messageId: Int) {}
+        override fun onGhostReadTask(accountId: Int, dialogId: Long) {}
         override fun noteGhostHeldRead(accountId: Int, dialogId: Long, messageId: Int, heldId: Int) {}
-        /**
-         * Echoes the requested state back unchanged.
-         */
-        override fun setGhostEnabled(accountId: Int, enabled: Boolean) = enabled
+        override fun sendReadOnServer(accountId: Int, dialogId: Long, messageId: Int) {}
         override fun sendReadOnServer(accountId: Int, dialogId: Long) {}
         override fun onUserStatus(accountId: Int, dialogId: Long, userId: Long, status: TLRPC.UserStatus) {}
         override fun onInferredOnline(accountId: Int, dialogId: Long, userId: Long, time: Int) {}
         override fun onBeforeDelete(accountId: Int, dialogId: Long, messages: List<*>) {}
-        /**
-         * As with the other queries here, the callback is never called.
-         */
-        override fun queryDeletedWindow(dialogId: Long, anchorId: Long, limit: Int, flags: Int, callback: (Any?) -> Unit) {}
         override fun showExclusionsUi(context: Any?, accountId: Int, dialogId: Long) {}
-        override fun queryKeeperDeleted(dialogId: Long, callback: (Any?) -> Unit) {}
         override fun openKeeperDeleted(context: Any?, dialogId: Long, messageId: Int) {}
         override fun openEditsHistory(context: Any?, dialogId: Long, messageId: Int) {}
     }
